The Daily Sandhya list adapter has grown repetitive in a way that invites mistakes. The month number in a date is turned into a name by a long switch. The name of a downloaded mp3 is built in two places, and comments warn that the two must stay identical. The row and its message container each get their own copy of the same "play this position" click handler. I would like each of these written once, so a later change cannot update one copy and miss the other. Labels, file names, visibility and click behaviour must stay exactly as they are.

The adapter does three jobs that are each written out more than once or at great length. None of them is wrong today. Each one, though, is a place where a future edit could quietly change behaviour in one spot and not in the other. I want to fold them together without changing what any row shows, which file name the download service receives, or what a tap does.

The first is the month lookup in getChangeDate. The method replaces slashes with spaces and parses the first two characters as a month number. It then runs a switch with twelve cases, each setting monthName to a literal, and a default that sets it back to "". monthName already starts as "" when it is declared. The switch is pure table lookup dressed up as control flow: twelve near-identical case blocks, each four lines long. An ordered array of the twelve English month names, indexed by month minus one, says the same thing in one declaration. A single range check on month, from 1 to 12, covers the default case.

I prefer the array to two other shapes the code might suggest. One is a java.text.DateFormatSymbols lookup. That depends on the device locale, so a phone set to another language would show a different month name, and that is a visible change. The other is keeping the switch and only reformatting it, which leaves the repetition in place. A static final String array stays in the file's own style. It sits next to the other constant table the class already has, the effects array, and its behaviour is fixed no matter what the locale is.

The edge cases of the month lookup need to come out identical. For "03/15/2021", ss becomes "03 15 2021", the day substring is "15", and month parses to 3. The old switch gives "March" and the new lookup reads index 2, which is also "March", so both produce "15 March 2021". For "13/01/2020", month is 13. The old default leaves monthName as "" and the result is "01  2020" with two spaces. Under the new code the range check fails, monthName keeps its initial "", and the result is the same "01  2020". The comment just after the switch explains that double-space case. It stays true, because nothing about out-of-range months changes.

A negative parse is also possible. If the first two characters are "-1", Integer.parseInt returns -1. The old switch falls through to the default, and the new check rejects it because it is below 1, so both give an empty month name. A non-numeric prefix still throws inside the try block and returns "", exactly as before, because the parse call itself is untouched.

The second job is the download file name. The download click handler concatenates the title, a space, getChangeDate of the date and ".mp3", then replaces every space with an underscore. isDownloaded builds the same string from its title and an already formatted date, and does the same replacement. Two comments in the click handler exist only to remind the reader that these two constructions must match. If someone later changes the separator or the extension in one place only, the button logic breaks. The service would write a file under one name while the bind-time check looks for another, so the download button would never hide.

I move the construction into one private helper that takes the title and the already formatted date. isDownloaded already receives a formatted date from onBindViewHolder, so it can pass its arguments straight through. The click handler calls getChangeDate itself before passing the result in, as it did before. The reminder comments become one short comment saying the click uses the same name isDownloaded looks up. There is no longer any need to warn about keeping two copies in sync.

Here is one file name traced through both versions. For a title "Morning Sandhya" and a date "03/15/2021", the old click code produces "Morning Sandhya 15 March 2021.mp3", and after replacing spaces that becomes "Morning_Sandhya_15_March_2021.mp3". isDownloaded gets "15 March 2021" as its date and arrives at the same string. The helper produces the same string for both callers. When getChangeDate fails and returns "", the old code gives "Morning_Sandhya_.mp3", because the space before the empty date still becomes an underscore. The helper concatenates in the same order, so it gives the same name. The replacement still uses replaceAll with a single space, the same call as before, so titles with multiple spaces also behave as they do now.

The third job is the pair of click listeners. layout_Sandhya_row and message_container each get a fresh anonymous View.OnClickListener whose only body is mFragment.setPlaySandhya(position). A single listener instance created once per bind and handed to both views does the same. position is a final parameter of onBindViewHolder, so the captured value is the same bind-time position either way. The existing comment already says both views play the position captured at bind time, and it now describes one listener set on two views, which is still accurate.

I am deliberately not touching the badge-letter switches for list types 3 and 2. They are the same kind of table-in-a-switch, but folding them belongs with a separate look at how badges are chosen. I also leave the arrSandhya.get(position) lookups inside the click handlers alone. Those run at click time rather than bind time, and replacing them with a bind-time reference could change which model is used if the list is modified between bind and tap.

No public API moves. The constructor, setLoaded, setOnLoadMoreListener, getItemCount and setbackground keep their signatures. DailySandhyaFrag constructs the adapter with the activity, the list, the RecyclerView, itself and the list type, then sets a load-more listener and calls setLoaded. All of that compiles and behaves as before. The new helper and the month table are private to the adapter. The extras sent to the download service, URL, PATH and TITLE, carry the same values, because PATH is still the underscored name.

If I were to test this, getChangeDate deserves a parameterised check over all twelve months, confirming each maps to its English name. It should also cover "00", "13" and "-1" prefixes, each giving an empty month with the double space, and a null date giving "". The file-name helper should be pinned with a title containing spaces and with an empty formatted date. That confirms the trailing-underscore case, and that isDownloaded and the click path agree on the name. For the listeners, a test that clicks both the row and the message container and checks that setPlaySandhya receives the bound position would guard against the shared instance being wired to only one view.

The net effect is that getChangeDate reads as a lookup rather than a page of cases. The file name has a single definition that both the writer and the checker depend on. The play handler exists once per row instead of twice. None of the visible output changes.

@@ -330,21 +330,15 @@
 
             // Both the row and its message container trigger playback of the position captured at
             // bind time.
-            this.holder.layout_Sandhya_row.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener playClick = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     mFragment.setPlaySandhya(position);
                 }
-            });
-
-            this.holder.message_container.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mFragment.setPlaySandhya(position);
-                }
-            });
+            };
+            this.holder.layout_Sandhya_row.setOnClickListener(playClick);
+            this.holder.message_container.setOnClickListener(playClick);
 
 
             this.holder.layout_download_click.setOnClickListener(new View.OnClickListener() {
@@ -352,13 +346,10 @@
                 @Override
                 public void onClick(View v) {
                     mContext.getSharedPreferences("MySharedPrefrences", Context.MODE_PRIVATE);
-                    // ".mp3" is appended after getChangeDate, as in isDownloaded(), so both build
-                    // the same name.
-                    String myname = arrSandhya.get(position).getTitle() + " " + getChangeDate(arrSandhya.get(position).getDate()) + ".mp3";
-
-                    // Spaces become underscores, so the service receives only a file name.
-                    // isDownloaded() applies the same replacement when it looks the file up.
-                    myname = myname.replaceAll(" ", "_");
+                    // The same name isDownloaded() looks up, with spaces turned into underscores,
+                    // so the service receives only a file name.
+                    String myname = getDownloadFileName(arrSandhya.get(position).getTitle(),
+                            getChangeDate(arrSandhya.get(position).getDate()));
 
                     // Without the storage write permission the click only requests it; nothing is
                     // retried, so the user taps again after granting.
@@ -517,6 +508,14 @@
     }
 
     /**
+     * English month names indexed by month number minus one, used by getChangeDate.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
      * Turns a slash date into "day MonthName year", taking the first two characters as the month
      * number. For example, "03/15/2021" becomes "03 15 2021", then day "15", month 3 "March" and
      * the result "15 March 2021". Any parse or substring failure, including a null date, returns
@@ -534,59 +533,8 @@
                 // this range is empty or invalid, and the exception leaves the result as "".
                 s = ss.substring(ss.indexOf(" ") + 1, ss.lastIndexOf(" "));
                 int month = Integer.parseInt(ss.substring(0, 2));
-                switch (month) {
-                    case 1: {
-                        monthName = "January";
-                    }
-                    break;
-                    case 2: {
-                        monthName = "February";
-                    }
-                    break;
-                    case 3: {
-                        monthName = "March";
-                    }
-                    break;
-                    case 4: {
-                        monthName = "April";
-                    }
-                    break;
-                    case 5: {
-                        monthName = "May";
-                    }
-                    break;
-                    case 6: {
-                        monthName = "June";
-                    }
-                    break;
-                    case 7: {
-                        monthName = "July";
-                    }
-                    break;
-                    case 8: {
-                        monthName = "August";
-                    }
-                    break;
-                    case 9: {
-                        monthName = "September";
-                    }
-                    break;
-                    case 10: {
-                        monthName = "October";
-                    }
-                    break;
-                    case 11: {
-                        monthName = "November";
-                    }
-                    break;
-                    case 12: {
-                        monthName = "December";
-                    }
-                    break;
-                    default: {
-                        monthName = "";
-                    }
-                    break;
+                if (month >= 1 && month <= 12) {
+                    monthName = MONTH_NAMES[month - 1];
                 }
                 // A month number outside 1–12 keeps the day and year but leaves the month name
                 // empty, giving two spaces, e.g. "15  2021".
@@ -598,6 +546,16 @@
     }
 
     /**
+     * Builds the name a download is stored under: title, formatted date and ".mp3", with every
+     * space turned into an underscore. The download click and isDownloaded() both use it, so the
+     * name the service writes and the name looked up always match.
+     */
+    private String getDownloadFileName(String title, String formattedDate) {
+        String myname = title + " " + formattedDate + ".mp3";
+        return myname.replaceAll(" ", "_");
+    }
+
+    /**
      * Counts a file as downloaded unless it is missing or its size on disk, in MB cut to two
      * decimals, is smaller than the expected size, also cut to two decimals.
      */
@@ -605,9 +563,7 @@
 
         boolean isDownloaded = true;
 
-        String myname = title + " " + date + ".mp3";
-
-        myname = myname.replaceAll(" ", "_");
+        String myname = getDownloadFileName(title, date);
 
         // The file is looked up in a "mangalmay" folder at the root of external storage, using the
         // same underscore name the download click sends to the service.
